The goal celebration screen looks up the active device afresh every time it is created. If the system recreates it after the active device has changed, the celebration continues for a different device from the one it was opened for. A recreated screen should stay with its first device. A new launch, or a screen opened without a serial, should still use the currently active device.

Today onCreate asks PortfolioApp for getActiveDeviceSerial() and puts the answer in a local deviceId, which goes into GoalCelebrationModule together with the fragment. The value is never kept anywhere. That is fine on a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming its process. The fragment lookup already allows for that case, because it reuses whatever the fragment manager has restored. The serial does not, so a restored fragment can be paired with a serial that was read later and belongs to another device.

With values: the screen opens while "A1" is active, the active device becomes "B2" in the meantime, and the activity is recreated. The present lines pass "A1" to the module the first time and "B2" the second time, although the user is still on the same celebration. With the change, the second pass takes "A1" from the saved state and hands that to the module. If the active device never changes, both versions pass "A1" each time, so the ordinary rotation gives the same serial as before.

I keep the serial in the instance state, not in an intent extra. The screen is meant to need no extras, and putting the serial in the intent would change that launch contract for no benefit. Instance state also matches the lifetime I want: it survives recreation of this one screen and is absent on a fresh launch. It does mean that deviceId has to become a field, so that onSaveInstanceState can write it. The dashboard starts this screen through startForResult with request code 1, and that call is unaffected because neither start method changes.

The edge case inside the edge case is a saved value that is no use. The saved bundle may lack the key, for instance when it was written before the app was updated, or the screen may have opened when no device was active, so that the stored serial is null or empty. In each of these I fall back to the active serial, which is exactly what happens now. A screen that opened with "" and is recreated once "B2" is active therefore still gets "B2". If there is still no active device, the module receives whatever getActiveDeviceSerial() returns, as it does today; I am not deciding here what the screen should do without a device.

Tests should pin down four cases: a null bundle uses the active serial; recreation after a switch from "A1" to "B2" keeps "A1"; a bundle without the key uses the active serial; and an empty saved serial does too. A second recreation is worth covering as well, since the restored value has to be written out again, and it is, because the field holds it. The class description also needs adjusting, since it names the active serial as the only source of the device id.

@@ -1,6 +1,7 @@
 /*
  * Shows a goal celebration screen that needs no launch extras. The device id comes from the app's
- * active device serial. onCreate reuses or adds the celebration fragment, then injects the
+ * active device serial on first launch and from the saved state when the screen is recreated.
+ * onCreate reuses or adds the celebration fragment, then injects the
  * presenter through a module built from that fragment and the serial. onResume sets the status bar
  * color.
  */
@@ -27,10 +28,20 @@
      */
     public static String TAG = GoalCelebrationActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the serial of the device this screen was opened for.
+     */
+    private static final String KEY_DEVICE_ID = "celebration_device_id";
+
     @Inject
     public GoalCelebrationPresenter presenter;
 
     GoalCelebrationFragment celebrationFragment;
+
+    /**
+     * Serial of the device this screen was opened for; it outlives a change of active device.
+     */
+    private String deviceId;
 
     /**
      * The intent carries no extras.
@@ -56,7 +67,15 @@
         // Unlike the other goal screens, the window style is applied here for every brand.
         applyWindowStyle();
 
-        String deviceId = PortfolioApp.getInstance().getActiveDeviceSerial();
+        // The active device may have changed since this screen was opened, so a recreated screen
+        // keeps the serial it started with.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        }
+        // Nothing usable was saved: a first launch, or a screen opened without an active device.
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = PortfolioApp.getInstance().getActiveDeviceSerial();
+        }
         // Reusing the restored fragment after recreation keeps a second copy out of the container.
         celebrationFragment = (GoalCelebrationFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (celebrationFragment == null) {
@@ -70,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on each resume, so the color comes back when returning to this screen.
